ProvideTheme reads its nine resource colors once and then keeps them for as long as it stays in composition. If the activity handles a configuration change itself, for example a switch to night mode, or if LocalContext starts to supply a different context, the app goes on drawing with the old colors until the theme leaves and re-enters composition. The published ColorScheme should follow the current values of those resources while the theme stays in place. A configuration change that leaves the colors as they were should not replace the ColorScheme, and the text styles should stay as they are.

ProvideTheme builds its ColorScheme inside a remember block that has no keys. The nine context.getColor calls sit inside that block, so they run on the first composition and never again while the call stays in place. The comment above the block admits this: changed resource colors only show up once the call leaves and re-enters composition. For a theme at the root of an app, that usually means not before the activity is recreated.

Whether a user meets this depends on how the configuration change is handled. When the system recreates the activity, a fresh composition reads fresh colors and nothing looks wrong. When the activity declares that it handles uiMode itself, the composition survives the switch to night mode and the remembered ColorScheme survives with it. I still have to check which of the two the manifest asks for, but the composable should be correct in both cases. The same staleness follows when LocalContext is given another context above the theme, because context is not a key either.

There are really two causes, and both need attention. The first is that remember has nothing to compare, so it returns the stored scheme on every recomposition. The second is that the function reads only LocalContext. A configuration change handled by the activity normally leaves the context instance the same, so that read gives Compose no reason to run ProvideTheme again. Adding keys alone would therefore be unreliable, because the keys would only be compared if something else happened to recompose this function.

For the second cause, I read LocalConfiguration.current at the top of the function. That read subscribes ProvideTheme to configuration changes, and its value is not needed for anything else. It looks odd as a bare statement, so it carries a comment that explains why it is there. LocalConfiguration comes from the same package as LocalContext, so the only new requirement is one import.

For the first cause, I move the nine getColor calls out of the remember block and use the resulting ARGB ints as its keys. The colors are then read each time the function runs, and the ColorScheme is rebuilt exactly when at least one of the ints differs from the last run. The ints are the only inputs the scheme has, so comparing them answers the question directly. I keep the locals named after their resources, which makes the order of the constructor arguments easy to check against the order they have today.

The obvious shorter alternative is to pass the context and the configuration as keys. I prefer not to, for two reasons. A rotation or a keyboard change would then also produce a new ColorScheme, although no color has moved. It would also make the result depend on how Configuration objects compare with each other, and on whether a changed configuration arrives as a new object or as the same one with altered fields. Comparing the colors themselves avoids both questions.

Keeping the ColorScheme instance matters because it is the value provided to ColorSchemes.LocalColorScheme. I do not know from here whether ColorScheme defines equality, so I should assume that a new instance can count as a new value and recompose whatever reads the local. Dropping remember altogether would be correct for the colors, but it could cause that extra work on every recomposition of the theme. With the ints as keys, an unrelated recomposition provides the very same object as before.

Suppose cfa resolves to 0xFFFFFFFF by day and to 0xFF101010 at night. Today the first composition passes 0xFFFFFFFF00000000 to ColorScheme, written as the packed bits, and after a switch that the activity handles itself the scheme still holds that value. With the new code, the configuration read triggers a recomposition, getColor returns 0xFF101010, the key differs, and the new scheme receives 0xFF10101000000000. The packing expression is the same as before, so each color keeps its present encoding.

Now take a rotation, with cfa at 0xFFFFFFFF before and after and the other eight colors equally unchanged. Today the stored scheme is returned because it always is. With the new code, ProvideTheme runs again and reads the nine colors, but all nine keys are equal, so remember returns the same ColorScheme instance. The cost is nine resource lookups for each run of this function. I accept that, since a root theme should rarely recompose and the lookups are small.

The text styles need no such treatment. Their faces come from bundled assets and their size is the constant 16.sp, so a configuration change does not alter any input to them. A change of the user's font scale is applied when sp is resolved, not when the style is built. Keying that block as well would only risk rebuilding the font family for no benefit. The comment there says it is also remembered once, which no longer fits beside a keyed color block, so it should state why this one has no keys.

The signature of ProvideTheme stays the same, and so do the three locals it provides and the headline style it applies. A caller notices one thing: after the resource colors change, descendants that read the color scheme see the new values without the theme being removed first. The header comment, which says that both objects are built once, has to follow this behavior. The KDoc is the right place to promise it, since that is where a caller looks.

A test should pin down two behaviors. First, host ProvideTheme with a context held in state, capture ColorSchemes.LocalColorScheme.current, swap in a context created for a night configuration, and check that the captured scheme has been replaced. This needs at least one of the nine colors to have a night value, which still has to be checked in the resources. Second, provide a LocalConfiguration that differs only in orientation and check that the captured scheme is the same instance, and that the text style set is the same instance in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the app theme from resources and exposes it to Compose. Nine resource colors become a
  * ColorScheme, and five bundled asset font faces become one family behind a five-entry
- * TextStyleSet. Each is built once with remember. Both are published through composition locals,
+ * TextStyleSet. The style set is built once with remember; the ColorScheme is remembered too, but
+ * rebuilt when one of its resource colors changes. Both are published through composition locals,
  * together with an indication. The content lambda is then wrapped in one style from the set, so
  * descendants can read the theme from the locals.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 import app.cache3.TextStyleDefaults
@@ -34,29 +36,47 @@
 /**
  * Must wrap any composable that reads ColorSchemes.LocalColorScheme, because that local's default
  * throws when no provider is above it.
+ *
+ * The provided colors follow the resources: when a configuration change or a new LocalContext gives
+ * any of them another value, content sees a new ColorScheme without the theme being recreated.
  */
 @Composable
 fun ProvideTheme(content: @Composable () -> Unit) {
+    // Read only to subscribe to configuration changes. An activity that handles such a change
+    // itself keeps its context instance, so LocalContext alone would not recompose this call.
+    LocalConfiguration.current
     val context = LocalContext.current
-    // Built on first composition and reused afterwards; changed resource colors only show up once
-    // this call leaves and re-enters composition. Each ARGB int becomes a Compose Color, and its
-    // packed ULong value is passed as a Long. For an sRGB color the ARGB sits in the upper 32
-    // bits, so 0xFF000000 is passed as 0xFF00000000000000.
-    val colorScheme = remember {
+    // Read outside remember, so every recomposition sees the current resource values.
+    val cfa = context.getColor(R.color.cfa)
+    val cfs = context.getColor(R.color.cfs)
+    val cff = context.getColor(R.color.cff)
+    val cud = context.getColor(R.color.cud)
+    val cuc = context.getColor(R.color.cuc)
+    val cus = context.getColor(R.color.cus)
+    val cut = context.getColor(R.color.cut)
+    val cuj = context.getColor(R.color.cuj)
+    val cua = context.getColor(R.color.cua)
+    // Keyed on the colors themselves rather than on the configuration, so a change that leaves
+    // them alone, such as a rotation, keeps the same instance. Each ARGB int becomes a Compose
+    // Color, and its packed ULong value is passed as a Long. For an sRGB color the ARGB sits in
+    // the upper 32 bits, so 0xFF000000 is passed as 0xFF00000000000000.
+    val colorScheme = remember(cfa, cfs, cff, cud, cuc, cus, cut, cuj, cua) {
         ColorScheme(
-            colorOf(context.getColor(R.color.cfa)).value.toLong(),
-            colorOf(context.getColor(R.color.cfs)).value.toLong(),
-            colorOf(context.getColor(R.color.cff)).value.toLong(),
-            colorOf(context.getColor(R.color.cud)).value.toLong(),
-            colorOf(context.getColor(R.color.cuc)).value.toLong(),
-            colorOf(context.getColor(R.color.cus)).value.toLong(),
-            colorOf(context.getColor(R.color.cut)).value.toLong(),
-            colorOf(context.getColor(R.color.cuj)).value.toLong(),
-            colorOf(context.getColor(R.color.cua)).value.toLong(),
+            colorOf(cfa).value.toLong(),
+            colorOf(cfs).value.toLong(),
+            colorOf(cff).value.toLong(),
+            colorOf(cud).value.toLong(),
+            colorOf(cuc).value.toLong(),
+            colorOf(cus).value.toLong(),
+            colorOf(cut).value.toLong(),
+            colorOf(cuj).value.toLong(),
+            colorOf(cua).value.toLong(),
         )
     }
-    // Also remembered once. Every face is loaded from context.assets under a weight and slant, so
-    // a text style asking for one of those five weight/slant pairs finds a real face.
+    // Remembered without keys: the faces are bundled assets and the size is a constant, so a
+    // configuration change leaves nothing here to rebuild. Every face is loaded from
+    // context.assets under a weight and slant, so a text style asking for one of those five
+    // weight/slant pairs finds a real face.
     val textStyles = remember {
         // One font family built from the bundled asset fonts, shared by all five styles
         val fontFamily = FontFamily(
@@ -106,7 +126,8 @@
         )
     }
     // All three locals are set in one provider, so content sees the colors, the style set and the
-    // indication together.
+    // indication together. Of colorScheme and textStyles, only colorScheme can be replaced while
+    // this call stays in composition, and only when a resource color has changed.
     CompositionLocalProvider(
         ColorSchemes.LocalColorScheme provides colorScheme,
         TextStyleDefaults.localTextStyleDefaults provides textStyles,
